The sidebar always passes 0 as the follower count when it builds a participant row, so a presenting user's row never shows how many participants are actually following. The adapter already sorts following users to the front, so it knows the number. It just throws it away. The list can also only be rebuilt as a whole. When someone joins, leaves, or starts or stops following, the caller has to hand over a fresh list. The rows should show the real follower count, and single participants should be addable, removable and updatable without losing the grouping or the count.

Today getView fills each row's ParticipantDetails with pd.setParticipantDetails(user, 0). The comment next to that call says the count only appears in the text for a presenting user. So a presenter's row is always built with a follower count of zero, whatever the list holds. That is a real gap rather than a cosmetic one. The presenter is the person who most wants to know how many people are following along, and the adapter is the one place that has every participant in hand.

The number is also already computed and then discarded. setUsers does a stable partition with a local index. Each following user is inserted at index and index is bumped, while everyone else is appended. When the loop ends, index is exactly the number of following users and also the boundary between the two groups. Keeping that value in a field, followingCount, costs nothing, and getView can pass it where the literal 0 sits now. ParticipantDetails already takes the count and decides for itself whether to show it, so every row can receive the same value. The non-presenting rows ignore it as they do today.

An example makes the difference concrete. For A, B (following), C, D (following), the current lines produce the order B, D, A, C and build all four rows with a count of 0. With the count kept, the order is the same B, D, A, C, but each row gets 2. A list with no following users keeps followingCount at 0, so that case looks the same as now.

A count that is only right after a full setUsers call goes stale as soon as the room changes. Since the count now means something, the adapter should be able to keep it right as single participants change. I want three operations. addUser places one new participant in the right group. removeUser drops one participant and lowers the count if that participant was following. updateUser moves a participant whose following state flipped into the other group. All three rest on the same invariant as setUsers: positions below followingCount hold following users, and positions from followingCount on hold the rest. So I take the insert step out of the setUsers loop into a private insertUser, and setUsers, addUser and updateUser all share it. That guarantees the bulk and the single-item paths partition the same way.

The other approach the code suggests would be to keep a copy of the original list and rerun setUsers on every change. That would also keep the count right. But it needs the caller to hold and mutate the full list. It also rebuilds from scratch for a one-user change, and it throws away the order the adapter already holds. Working on the partition boundary directly is both cheaper and simpler to reason about.

Removal needs one rule. I find the user with indexOf. If the user is absent, I return without touching anything, so a late leave event for a user who was never listed is harmless. Otherwise I remove the user at that position, and if the position was below followingCount, the user was in the following group and the count drops by one. I put this in a helper, detachUser, which reports whether it found the user. updateUser needs the same step, along with the knowledge of which group the user was in.

updateUser has a subtle case. If the user's isFollowing() is unchanged, for example because the caller refreshes a row for some other reason, removing and reinserting would push a following user to the end of the following group. That breaks the "in their given order" promise of the partition. So updateUser first compares the old group, position < followingCount, with user.isFollowing(). If they agree, it leaves the list alone and only asks for a redraw. Only when the state really changed does it detach and reinsert. A newly following user lands at the end of the following group, and a user who stops following goes to the end of the list. Take the example list B, D, A, C with a count of 2, and suppose C starts following. C sits at position 3, which is not below 2, so it was not following. It gets removed and inserted at position 2, giving B, D, C, A with a count of 3. If B is then removed, position 0 is below 3, the list becomes D, C, A and the count becomes 2.

Lookup relies on indexOf, which means List equality. So the caller probably passes the same User objects it handed to setUsers, or User compares by identity of the participant. That still has to be checked where these calls get wired in, but the new methods fail safely either way, because an unmatched user is simply ignored by removeUser and updateUser.

The three single-item methods call notifyDataSetChanged themselves. They exist to update the list in place, so having every caller remember to refresh would be an easy thing to forget. setUsers keeps its current behaviour and does not notify. The fragment calls it in more than one place and probably refreshes afterwards in its own way, and changing that is not part of this task. For the same reason setPresenting, setOptions and setDropDownListener stay as they are and still take effect the next time a row is built.

I also add a public getFollowingCount. The fragment, or anything else driving the sidebar, may want the number outside a row, for a heading or a badge. Exposing the value the adapter already maintains avoids a second count that could disagree.

Callers keep working unchanged. The constructor signature, setUsers, setOptions, setPresenting and setDropDownListener all take the same arguments and return the same things. setUsers produces the same order as before, because insertUser does exactly what the loop body did. The only visible difference for existing calls is the count passed into ParticipantDetails. The comment at the setParticipantDetails call describes the old zero, so I rewrite it. The class comment also gets a mention of the incremental operations and the count.

A test should pin down several things. setUsers on A, B (following), C, D (following) gives B, D, A, C and getFollowingCount of 2, and an empty list gives 0. addUser of a following user lands right after the last following user, and a non-following one lands at the end. removeUser of a following user and of a non-following user changes the count only in the first case, and removeUser of an unknown user changes nothing. updateUser moves users in both directions, with the count adjusted. updateUser with an unchanged state keeps the order exactly. Finally, getView hands the current count to ParticipantDetails rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sidebar's participant rows: each row is a ParticipantDropDown with a
- * ParticipantDetails inside, filled from one User. setUsers reorders the list so that following
- * users come first. setPresenting, setOptions and setDropDownListener decide whether rows get
- * action options, and they take effect the next time a row is built.
+ * ParticipantDetails inside, filled from one User and the current follower count. setUsers
+ * reorders the list so that following users come first; addUser, removeUser and updateUser change
+ * single users while keeping that order and the follower count. setPresenting, setOptions and
+ * setDropDownListener decide whether rows get action options, and they take effect the next time
+ * a row is built.
  */
 package com.soltenor.android.follow.sidebar;
 
@@ -25,11 +27,14 @@
     private List<ParticipantDropDown.Option> options;
     private boolean presenting;
     private ParticipantDropDown.DropDownListener listener;
+    // Number of following users; they occupy positions 0 to followingCount - 1 of users.
+    private int followingCount;
 
     public ParticipantsListAdapter(Context context,ImageLoader imageLoader) {
         users = new ArrayList<User>();
         options = new ArrayList<ParticipantDropDown.Option>();
         presenting = false;
+        followingCount = 0;
         this.context = context;
         this.imageLoader = imageLoader;
     }
@@ -49,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Returns the number of users in the list who are following.
+     */
+    public int getFollowingCount() {
+        return followingCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParticipantDropDown dropDown;
@@ -63,8 +75,9 @@
         User user = getItem(position);
         ParticipantDetails pd = (ParticipantDetails) dropDown.findViewById(R.id.participant_details);
         pd.setImageLoader(imageLoader);
-        // Passes 0 as the follower count, which only appears in the text for a presenting user.
-        pd.setParticipantDetails(user, 0);
+        // Passes the number of following users, which only appears in the text for a presenting
+        // user.
+        pd.setParticipantDetails(user, followingCount);
         dropDown.setState(user.isFollowing());
         if (presenting) {
             dropDown.setListener(listener);
@@ -100,16 +113,66 @@
      */
     public void setUsers(List<User> users) {
         this.users.clear();
-        int index = 0;
+        followingCount = 0;
         for (User user : users) {
-            if (user.isFollowing()) {
-                this.users.add(index, user);
-                index++;
-            }
-            else {
-                this.users.add(user);
-            }
-
+            insertUser(user);
         }
     }
+
+    /**
+     * Adds one user: a following user goes after the other following users, any other user goes
+     * to the end of the list.
+     */
+    public void addUser(User user) {
+        insertUser(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one user, if present, and lowers the follower count when that user was following.
+     */
+    public void removeUser(User user) {
+        if (detachUser(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a user whose following state changed into the matching group, as addUser places it.
+     * A user whose state is unchanged keeps its position.
+     */
+    public void updateUser(User user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        boolean wasFollowing = position < followingCount;
+        if (wasFollowing != user.isFollowing()) {
+            detachUser(user);
+            insertUser(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void insertUser(User user) {
+        if (user.isFollowing()) {
+            users.add(followingCount, user);
+            followingCount++;
+        }
+        else {
+            users.add(user);
+        }
+    }
+
+    private boolean detachUser(User user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        if (position < followingCount) {
+            followingCount--;
+        }
+        return true;
+    }
 }
